The game view runs a level but keeps no record of how many turns the player has made, so a player cannot tell a tidy solution from a clumsy one. While the brick is in play, show the number of completed turns in a corner of the board. Start it from zero on every attempt, including a retry of the same level, and have the last turn counted by the time the level is judged. A host screen should be able to read the number, hide it, and be told when it changes so that it can display it itself.

The view handles a turn by passing it to brickLayer.turn, and when that layer reports the end of the movement the callback asks brickLayer.check for a result code and reacts to it. The turn itself is then forgotten. Nothing in the callback keeps a tally, and the painting at step 2 consists of the grid and the brick only. In a puzzle about getting a block to a goal, the number of turns is the obvious measure of how well a level went, and the view is the one place that sees every turn finish.

The first question is when a turn counts. I could add one at the top of turn, as soon as the direction arrives, but at that point I only know that a turn was requested. Whether the layer accepts a request while the brick is still moving is its own business, and it probably ignores some. The end callback is a better signal, because it says that a movement ran to completion. Counting there means a request that never finishes does not inflate the number.

The position inside the callback matters too. The count has to rise before brickLayer.check is called, because the result code leads to sounds, map changes, or the fail and success events. A host that reads the number while handling one of those events should find the last turn already included. If I counted after the when block, a level solved in seven turns could be announced while the view still said six.

Resetting belongs in start, next to the place where mProcessStep goes back to 0. Each start builds fresh layers, so it is the natural beginning of an attempt, whether the level is new or a repeat. I reset after mProcessStep is 0, so anyone who reacts to the reset sees a view that is already back at its first step. The invalidate that follows stays where it is.

There is one awkward case. The layers are replaced by start, while the end callback of a turn can arrive later if the turn is animated, which it probably is. If a restart falls into that gap, the old turn would finish after the reset and the fresh attempt would begin at 1. To prevent that, turn remembers the layer it asked to move, and the callback only counts when that layer is still the current brickLayer. I compare by identity, since the question is whether it is the same object. The rest of the callback still runs as it does today; changing how late results are judged is a different matter from counting.

For the display I paint the number in the when arm for step 2, after the brick, so that it lies on top. Steps 0 and 1 are the intro, where there is nothing to count, and I leave their painting alone. The drawing happens in the 400 by 170 design space, so the text scales with the board and needs no pixel arithmetic. Right-aligned text at x 392 with a baseline at 16 sits in the top right corner, and growing from one digit to three pushes it left instead of out of the design area.

I draw bare digits with no label. A word would need a string resource and translations, and a number in the corner of a puzzle explains itself well enough. The colour is white with a black shadow around it, because I do not want readability to depend on whether the artwork behind it is light or dark. Whether some level puts tiles under that corner still has to be checked by eye, as does whether brickLayer.paint leaves the canvas matrix as it found it. The brick is already painted straight after the grid, which suggests that the layers do tidy up.

The number is visible by default, because a counter that nobody switches on helps no player. A host with its own layout may prefer a label of its own, so showMoves can be set to false. That only stops the painting; the counting goes on, and setting it back to true shows the current figure. The setter asks for a redraw when the value really changes, so the switch takes effect at once on a still board.

Hiding the number is only half useful if the host then has to guess when to refresh its label. For that there is onMovesChanged, which receives the new value after each counted turn and after the reset in start. I put both the redraw and the notification into the private setter of moves, so the two places that change the number cannot forget either. The redraw is needed in its own right, since I should not rely on the brick layer painting another frame after its movement has ended. Outside code can read moves but not write it.

Take an attempt with three finished turns. Today, the third one results in a call to brickLayer.check and nothing else about it is kept; the frame shows the grid and the brick. With the change, moves goes 0, 1, 2, 3, the listener hears 1, 2 and 3, and moves already reads 3 before the third result is acted on, with the "3" appearing in the corner at the next frame drawn at step 2. If the player then restarts, today there is nothing to clear, while the new code sets moves to 0 and reports 0.

Now take a restart that lands while a fourth turn is still finishing. The reset gives 0, and the late callback finds that its remembered layer is no longer brickLayer, so moves stays at 0. Without that comparison it would read 1 before the player has touched the new attempt.

For callers, BloxorzGameActivity finds the view by id and the layers take it in their constructors, and none of that is affected: the constructor, start and turn keep their signatures. The visible difference is the number on the board. A test should pin down that finished turns are counted once each, that start returns the count to 0, that the count is up to date when brickLayer.check is consulted, that a late callback from a replaced layer adds nothing, and that switching showMoves off leaves the count running.

@@ -2,13 +2,16 @@
  * Runs one level of the block game on a canvas scaled from a 400 by 170 design space. start builds
  * fresh layers from a new bean and chains their intro animations through callbacks, advancing
  * mProcessStep so onDraw paints the right layers. turn moves the brick, then handles the result
- * code from brickLayer.check with sounds, map changes, or fail and success events.
+ * code from brickLayer.check with sounds, map changes, or fail and success events. Completed turns
+ * are counted from each start, and the count is drawn over the board while the brick is in play.
  */
 package com.fendebex.puzzle.bloxorz
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.fendebex.puzzle.MyApplication
@@ -30,10 +33,50 @@
     private lateinit var brickLayer: BrickLayer
 
     /**
-     * At 0 only the start layer is painted, at 1 the grid, and at 2 the grid and the brick; the
-     * start callbacks raise it in that order.
+     * At 0 only the start layer is painted, at 1 the grid, and at 2 the grid and the brick, with
+     * the move count on top if showMoves is set; the start callbacks raise it in that order.
      */
     private var mProcessStep = 0
+
+    /**
+     * Turns completed in the current attempt. Every start sets it back to 0, so a retry of the same
+     * level counts afresh. The last turn is already included when its result is handled.
+     */
+    var moves = 0
+        private set(value) {
+            field = value
+            invalidate()
+            onMovesChanged?.invoke(value)
+        }
+
+    /**
+     * Whether the move count is drawn over the board. Switching it off only hides the number; the
+     * turns are still counted.
+     */
+    var showMoves = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Receives the new count after each completed turn and after the reset in start, for a host
+     * that shows the number itself.
+     */
+    var onMovesChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Sizes are in design units, so the text scales with the board. The dark shadow keeps the white
+     * digits readable on a light background.
+     */
+    private val mMovesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12f
+        textAlign = Paint.Align.RIGHT
+        setShadowLayer(1.5f, 0f, 0f, Color.BLACK)
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -53,10 +96,21 @@
             2 -> {
                 gridLayer.paint(canvas)
                 brickLayer.paint(canvas)
+                if (showMoves) {
+                    drawMoves(canvas)
+                }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the bare number in the top right corner of the 400 by 170 design space. Digits alone
+     * need no translation.
+     */
+    private fun drawMoves(canvas: Canvas) {
+        canvas.drawText(moves.toString(), 392f, 16f, mMovesPaint)
     }
 
     fun start() {
@@ -74,6 +128,7 @@
         startLayer = StartLayer(context, this)
 
         mProcessStep = 0
+        moves = 0
         invalidate()
         Media.play(R.raw.sound350)
         startLayer.start(curLevel) {
@@ -88,7 +143,14 @@
     }
 
     fun turn(dir: Int) {
-        brickLayer.turn(dir) {
+        // A turn that is still finishing when start replaces the layers belongs to the old attempt,
+        // so it must not count towards the new one.
+        val turnedLayer = brickLayer
+        turnedLayer.turn(dir) {
+            // Counted before the check, so that the fail and success events see the final number.
+            if (turnedLayer === brickLayer) {
+                moves++
+            }
             val check = brickLayer.check()
             when (check) {
                 1 -> {
